The Nemo options screen lays itself out as if the integration always lists exactly five options. The Cancel and Save row, the vertical centring and the background panel all use fixed numbers that only fit five rows. With more options, the extra toggles overlap the Cancel and Save buttons and spill past the panel. With fewer options, a gap is left and the panel is too tall.

The layout should follow the real number of options: one row per option, the button row just below them, the panel around all of it, and the whole block centred. Five options must look exactly as they do now.

Today `init()` places the option toggles at `top + i * 24`, one row per entry in `NemoInventoryIntegration.OPTIONS`. The Cancel and Save buttons, however, always sit at `top + 124`. The centring formula `(height - 144) / 2` assumes a 144-pixel block. In `extractRenderState` the panel height is a fixed 185, and the comment describes it as ending 154 pixels below `top`. All of these numbers fit exactly one case: five options. The last toggle then sits at `top + 96` and ends at `top + 116`, and the button row follows 8 pixels lower at `top + 124`.

The loop itself is driven by the list size and has no upper bound, so the numbers and the loop disagree as soon as the list changes. With six options, the sixth toggle lands at `top + 120` and covers the buttons at `top + 124`, so two widgets share the same pixels and clicks go to whichever is hit first. With seven options, the seventh toggle runs from `top + 144` to `top + 164`, past the panel's lower edge at `top + 154`. With four options, the button row floats 32 pixels below the last toggle and the panel is taller than needed. The whole point of looping over `OPTIONS` is that the list can change, so the layout should not pin itself to one length.

I derive every measure from the option count. A row is a 20-pixel button plus a 4-pixel gap, which gives 24 pixels and matches the existing step. I give that value a name, `ROW`, so the step in the loop and the block size cannot drift apart. The control block is one row per option plus the button row, `(OPTIONS.size() + 1) * ROW`. For five options that is 144, the current constant. The button row sits 20 pixels above the end of the block: `top + block - 20`, which is `top + n * 24 + 4`. That keeps the same 8-pixel gap below the last toggle as today, and for n = 5 it gives `top + 124` again. The panel still starts 31 pixels above `top` and ends 10 pixels past the buttons, so its height is `block + 41`, which is 185 for five options.

I also considered storing the bottom-row position in a field next to `top` and reading it back in `extractRenderState`. A small static helper that computes the block height is simpler. Both `init()` and the render method call it, and it cannot go stale, because the list size does not depend on screen state. `top` already has to be a field because it depends on `height`. The block height does not, so it needs no field.

A worked example, with screen height 240 and the current five options. The old code gives `top = max(35, 48) = 48`, buttons at 172 and a panel from 17 with height 185. The new code gives block 144, the same `top` of 48, buttons at 48 + 124 = 172 and panel height 185, so nothing moves. With seven options at height 240, the old code still gives `top = 48`. The sixth toggle at 168 collides with the buttons at 172, and the seventh ends at 212, below the panel's end at 202. The new code gives block 192 and `top = max(35, 24) = 35`. The toggles run from 35 down to 199, the buttons sit at 207 and the panel is 233 tall, ending at 237, which is 10 pixels under the buttons.

The minimum of 35 pixels above the block stays, so the heading at `top - 22` still has room. On a very short window with many options the block can still reach past the bottom of the screen, just as it can today when the window is shorter than the fixed 144-pixel block. Fixing that would need scrolling, which is a separate problem. An empty option list gives a 24-pixel block with the buttons at `top + 4`. That is harmless, and the panel still encloses it.

The comments that quote 144 and 154 become false under the new formula, so I reword them to describe the relationship rather than fixed numbers. Nothing else in the screen depends on these positions. The save-failure message is drawn relative to `height`, not the block, and stays where it is.

A test or a manual check should pin down three things. Five options must produce exactly the current coordinates: `top + 124` for the button row, 185 for the panel height, and `(height - 144) / 2` for `top` when that exceeds 35. For any other count, the bottom of the last toggle must sit 8 pixels above the button row, and the panel bottom must sit 10 pixels below the buttons. Behaviour of the toggles, Save and Cancel is untouched, and the constructor and its caller are not affected.

@@ -23,6 +23,14 @@
     private boolean failed;
     private int top;
 
+    // Every row is a 20-pixel button followed by a 4-pixel gap.
+    private static final int ROW = 24;
+
+    // Height of the controls: one row per option plus the row holding Cancel and Save.
+    private static int blockHeight() {
+        return (NemoInventoryIntegration.OPTIONS.size() + 1) * ROW;
+    }
+
     public NemoOptionsScreen(Screen parent, NemoInventoryIntegration integration) throws Exception {
         super(Component.translatable("gmenu.nemo.title"), parent);
         this.integration = integration;
@@ -33,9 +41,12 @@
     protected void init() {
         int panelWidth = Math.min(360, width - 24);
         int left = (width - panelWidth) / 2;
-        // Centres the 144-pixel block of controls and keeps at least 35 pixels above it for the
-        // heading.
-        top = Math.max(35, (height - 144) / 2);
+        int block = blockHeight();
+        // Centres the block of controls and keeps at least 35 pixels above it for the heading.
+        top = Math.max(35, (height - block) / 2);
+        // The Cancel and Save row fills the last 20 pixels of the block, 8 pixels below the last
+        // option.
+        int buttonsY = top + block - 20;
         for (int i = 0; i < NemoInventoryIntegration.OPTIONS.size(); i++) {
             String id = NemoInventoryIntegration.OPTIONS.get(i);
             // Each listed option must be present in values as a boolean, or reading it here
@@ -43,10 +54,10 @@
             addRenderableWidget(MenuButton.create(GMenuSettingsScreen.label("gmenu.nemo." + id, values.get(id).getAsBoolean()), button -> {
                 values.addProperty(id, !values.get(id).getAsBoolean());
                 button.setMessage(GMenuSettingsScreen.label("gmenu.nemo." + id, values.get(id).getAsBoolean()));
-            }).bounds(left, top + i * 24, panelWidth, 20).build());
+            }).bounds(left, top + i * ROW, panelWidth, 20).build());
         }
         addRenderableWidget(MenuButton.create(Component.translatable("gui.cancel"),
-            button -> onClose()).bounds(left, top + 124, (panelWidth - 8) / 2, 20).build());
+            button -> onClose()).bounds(left, buttonsY, (panelWidth - 8) / 2, 20).build());
         addRenderableWidget(MenuButton.create(Component.translatable("gmenu.save"), button -> {
             try {
                 integration.save(values);
@@ -56,16 +67,15 @@
                 failed = true;
                 LoggerFactory.getLogger("gmenu/inventory").error("Cannot save Nemo's settings", ex);
             }
-        }).bounds(left + (panelWidth + 8) / 2, top + 124, (panelWidth - 8) / 2, 20).build());
+        }).bounds(left + (panelWidth + 8) / 2, buttonsY, (panelWidth - 8) / 2, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         int panelWidth = Math.min(360, width - 24);
-        // The panel spans from 31 pixels above top to 154 pixels below it, 10 pixels past the
-        // bottom buttons.
+        // The panel starts 31 pixels above top and ends 10 pixels past the bottom buttons.
         MenuTheme.panel(graphics, (width - panelWidth) / 2 - 7, top - 31,
-            panelWidth + 14, 185);
+            panelWidth + 14, blockHeight() + 41);
         heading(graphics, top - 22);
         super.extractRenderState(graphics, mouseX, mouseY, partial);
         if (failed) {
